When PlayerBuilder.build fails after it has opened the player session, for example because a plug-in cannot be created, everything done up to that point stays behind. The session remains open, so a second attempt is refused with ExistingPlayerException although the caller never received a player. The video surface and overlays stay in the container, and plug-ins already started are never released. A failed build should leave the container as it found it, release what it started, close its session and still throw the original failure, so that the caller can try again. Successful builds must behave as they do now.

The method build does its work in one straight run. It calls koin.createScope(PLAYER_SESSION, named(PLAYER_SESSION)), declares values into that scope, adds the video surface and the overlays to the container, and creates the plug-in instances. Only then does it register the LifecycleAware object whose onDestroy undoes this work. Nothing between createScope and that registration handles an exception, so whatever throws there leaves the earlier steps standing with nobody responsible for them.

The worst leftover is the scope. The first thing build checks is koin.getScopeOrNull(PLAYER_SESSION), and it throws ExistingPlayerException when the result is not null. After a failed build that scope is still there, although the caller got no Player that it could destroy. The condition that is meant to guarantee one session at a time then blocks every retry, at least until something else closes the scope.

The steps in that window are ones that can realistically fail. Plug-ins and overlays come in through setPlugins and setOverlays, and I know that PlayerFactory fills both lists from providers, so bind and createInstance run code that this class does not control. In addition, container.addView throws an IllegalStateException when the view already has a parent, which happens easily if an overlay's view is reused.

Take an empty FrameLayout, two overlays and two plug-ins, where the second plug-in's createInstance throws. Under the present lines the container keeps three children, namely the surface and two overlay views. Both overlays stay bound, the first plug-in's instance is never released, and a second build throws ExistingPlayerException. With the change, the first instance is released, both overlay views are removed and their overlays released, the surface is removed and the scope is closed. The container is back to zero children, the caller sees the plug-in's own exception, and a second build gets past the getScopeOrNull check.

I considered registering the existing teardown object earlier and triggering it on failure. That does not fit, because its onDestroy walks all of overlays, including those that were never bound, and needs a LifecycleEvent.DestroyEvent to publish. It would also change the order in which the lifecycle manager knows its members, and a successful session should not notice this work. I therefore leave the normal teardown as it is and give the failure path its own record of what has been done.

That record is a small private class, BuildRollback, which holds undo steps. Each step is noted as soon as the thing it undoes is in place, and on failure the steps run latest first. Closing the session is noted first and so runs last, which matters because the release of an overlay or a plug-in may still want something from the scope. A chain of nested try blocks inside build could do the same, but it would bury the assembly order that the comments there explain.

To keep that order readable, I split the method in two. The public build keeps the checks and the opening of the scope, and a private assemble takes over from the first declaration to the final return. The single try block then surrounds one call. The catch takes Throwable because it always rethrows the same object, so callers receive exactly the exception type they receive today. The missing-resolver case, for which a test expects an IllegalStateException, is checked before the scope opens and never reaches the rollback.

For overlays, the release and the removal of the view are two separate steps. The release is noted right after bind succeeds, before getView is called, so an overlay whose view cannot be obtained or added still gets released. The removal is noted only once addView has returned. An overlay whose bind itself throws is not released, because it never finished starting and I cannot assume that its release copes with that state.

An undo step can fail as well. If it did so unguarded, it would replace the original exception and skip the remaining steps, possibly including session.close(), which would bring back the very problem I am fixing. The rollback therefore catches each step's failure, attaches it to the original with addSuppressed and carries on. The caller still sees the real cause first.

One case needs extra care. The last statement before the return publishes ContainerCreatedEvent, and by then the teardown is already registered. If that publish throws, the rollback releases the overlays and plug-ins, but the lifecycle manager may still deliver a destroy event later, and everything would be released a second time. A hasRun property on the rollback lets onDestroy return early in that case. In a successful session hasRun stays false, so onDestroy does what it does today, including publishing the event before the plug-ins are released.

What I cannot settle from this class alone is how ContainerLifecycleManager behaves once its session has been closed early. It receives screen.lifecycle and the session, so it probably closes the session itself when the screen is destroyed, and that second close still has to be checked, particularly if a new session with the same id is open by then. The wrapper stays registered with that manager, so its own resources are probably freed only when the screen goes away. I accept that, because I know of no call here that would release it sooner.

Tests should pin down the failing plug-in example: the same exception instance is thrown, the container has no children, the first instance and both overlays are released once, and a second build on the same container with working plug-ins returns a Player. A second test should give one overlay a view that already has a parent and expect that overlay to be released too. A third should make a release throw during the rollback and check that its exception appears among the suppressed ones while the session is still closed. A successful build followed by a destroy should confirm that the overlays and plug-ins are released exactly once.

@@ -32,12 +32,14 @@
 import com.veltavo.player.utils.lifecycle.LifecycleAware
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * Builds a player into a container view: it opens the player session, puts the video and then the
  * overlays (by layer, then priority) into the container, and starts each plug-in's instance. The
  * session, its overlays and its plug-ins end when the container's screen is destroyed or the
- * player is.
+ * player is. A build that fails ends them at once, takes what it had added out of the container,
+ * and throws what stopped it.
  */
 class PlayerBuilder(private val context: Context) {
     /**
@@ -65,7 +67,8 @@
     fun build(container: ViewGroup): Player {
         val koin = DebugSettings.koin
         // While a session scope is open, build throws before anything is loaded or declared, so
-        // only one session exists at a time.
+        // only one session exists at a time. A build that fails closes its own scope again, so it
+        // does not block the next one.
         koin.getScopeOrNull(PLAYER_SESSION)?.let { throw ExistingPlayerException(it.get()) }
         koin.loadModules(listOf(playerModule(context.applicationContext)))
         // The container's context is followed to its activity, which must be a LifecycleOwner; the
@@ -74,10 +77,33 @@
             "The player's container must be in a screen with a lifecycle."
         }
         val resolver = checkNotNull(playbackInfoResolver) { "The player needs a PlaybackInfoResolver." }
+        val session = koin.createScope(PLAYER_SESSION, named(PLAYER_SESSION))
+        // The session is closed last, since overlays and plug-ins may still use it while they are
+        // released.
+        val rollback = BuildRollback()
+        rollback.onFailure { session.close() }
+        return try {
+            assemble(container, screen, resolver, session, rollback)
+        } catch (failure: Throwable) {
+            rollback.run(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Fills the open [session] and the [container]. Every step that would outlive a failure notes
+     * in [rollback] how to undo it.
+     */
+    private fun assemble(
+        container: ViewGroup,
+        screen: LifecycleOwner,
+        resolver: PlaybackInfoResolver,
+        session: Scope,
+        rollback: BuildRollback,
+    ): Player {
         // These declarations must come before the first get. Scoped definitions such as the track
         // selection controller, the DVR tracker and the preference manager read the lifecycle
         // manager and the config from this scope.
-        val session = koin.createScope(PLAYER_SESSION, named(PLAYER_SESSION))
         val lifecycleManager = ContainerLifecycleManager(screen.lifecycle, session)
         session.declare(lifecycleManager)
         session.declare(playerConfig)
@@ -91,25 +117,38 @@
         lifecycleManager.register(wrapper)
         lifecycleManager.register(session.get<ExoPlayerEventHandler>())
         lifecycleManager.register(session.get<TimelineManager>())
+        val videoView = wrapper.createContainerView(container.context, SurfaceType.SURFACE_VIEW)
         container.addView(
-            wrapper.createContainerView(container.context, SurfaceType.SURFACE_VIEW),
+            videoView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         )
+        rollback.onFailure { container.removeView(videoView) }
         wrapper.observeSafeZoneConfig()
         // Overlays are sorted by layer in enum order (CONTENT lowest), then by ascending priority.
         // Views added later draw on top, so a DIALOG overlay with priority 0 sits above a CONTROLS
         // overlay with priority 5.
         overlays.sortedWith(compareBy({ it.getLayer() }, { it.getPriority() })).forEach {
             it.bind(player)
+            // Noted before the view is touched, so that a bound overlay is released even if its
+            // view cannot be added.
+            rollback.onFailure { it.release() }
             // Tagged with its id, so that an overlay can turn the others on and off.
-            container.addView(it.getView().apply { tag = it.getId() })
+            val overlayView = it.getView().apply { tag = it.getId() }
+            container.addView(overlayView)
+            rollback.onFailure { container.removeView(overlayView) }
         }
-        val pluginInstances = plugins.map { it.createInstance(player.events, session.get<OverlayEvents>()) }
+        val pluginInstances = plugins.map { plugin ->
+            plugin.createInstance(player.events, session.get<OverlayEvents>()).also { instance ->
+                rollback.onFailure { instance.release() }
+            }
+        }
         val eventPublisher = session.get<EventPublisher>()
         lifecycleManager.register(object : LifecycleAware {
             override val compositeDisposable = CompositeDisposable()
 
             override fun onDestroy(lifecycleEvent: LifecycleEvent.DestroyEvent) {
+                // After a failed build the rollback has already released everything below.
+                if (rollback.hasRun) return
                 overlays.forEach { container.removeView(it.getView()); it.release() }
                 // The plug-ins hear of the teardown before they are released.
                 eventPublisher.publish(lifecycleEvent)
@@ -121,4 +160,35 @@
         session.get<EventPublisher>().publish(PlaybackStateEvent.ContainerCreatedEvent())
         return player
     }
+
+    /**
+     * The steps that undo a build which stops halfway. Each is noted once the thing it undoes is in
+     * place, so only what was really done is undone.
+     */
+    private class BuildRollback {
+        private val steps = mutableListOf<() -> Unit>()
+
+        var hasRun = false
+            private set
+
+        fun onFailure(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs the steps, latest first. A step that fails does not stop the others; its exception
+         * is attached to [failure].
+         */
+        fun run(failure: Throwable) {
+            hasRun = true
+            steps.asReversed().forEach { step ->
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    failure.addSuppressed(e)
+                }
+            }
+            steps.clear()
+        }
+    }
 }
